A post carries its pictures in two separate JSON arrays, image urls in "images" and their ids in "images_ids", plus a lone "image" string. Nothing pairs a url with its id, so every screen that shows a post's pictures indexes both raw lists itself. It fails when the server sends them with different lengths, and it ignores posts that have only the single image. The post model should present its pictures as one ordered gallery with a safe count and per-position url and id lookup. It should also offer a way to replace both lists together so they stay aligned.

Today the post model keeps three independent picture fields. `image` is a single string. `images` is a list of url strings. `imagesIds` is a list of integers. Both lists start as empty `ArrayList`s and are otherwise exactly what Gson read or what a setter was handed. The field comment on `imagesIds` says outright that nothing keeps the two lists the same length. The getters hand out the stored lists themselves, so any code that wants "the id of the third picture" has to reach into `getImagesIds()` and index it directly. The image pager adapter does exactly that with `getImagesIds().get(position)`.

That is the gap. The model knows it holds a gallery but offers no gallery view of it. Each consumer has to re-derive how many pictures there are and which id belongs to which url. Each consumer then trips over the same mismatches. Take a post whose JSON has "images": ["a", "b"] and "images_ids": [11]. A pager sized from `getImages()` has two pages, and `getImagesIds().get(1)` throws `IndexOutOfBoundsException` on the second. A post that sends only "image": "x" has an empty `images` list, so a gallery built from `images` shows nothing even though the post has a picture. And because `setImages(null)` stores null as given, a consumer can also meet a null list.

I want the post itself to answer the gallery questions by position. `getImageCount()` returns the size of `images` when that list holds anything. Otherwise it returns one when the single `image` is set, and zero otherwise. `getImageUrl(int)` returns the url at a position, or null outside the range. When the list is empty, position 0 maps to the single `image`. `getImageId(int)` reads the same position in `imagesIds` and returns -1 when the position is outside the gallery, when `imagesIds` is shorter or null, or when the stored value is null. I pick -1 deliberately because `getId()` already turns a missing post id into -1. A caller that compares ids then deals with one sentinel across the class rather than a mix of null and -1. Because all three methods measure against `getImageCount()`, they agree with one another about which positions exist.

On top of those I add `indexOfImageId(int)`, which scans the gallery for an entry with the given id. A screen that gets an image id back from a like or rating callback can then find the page to refresh. Passing -1 returns -1 straight away. Otherwise every entry lacking an id would "match" the sentinel, and the first one would be reported as found.

For callers that want the whole gallery at once, `getGalleryImages()` builds a list of `GalleryImage` values, each holding position, url and id. That list is an unmodifiable snapshot. I considered returning live views over the two lists. But the existing getters already hand out mutable internals, and the `getImages` comment warns about that. A new accessor should not repeat the hazard, and a snapshot is easy to reason about in an adapter that is built once per bind. That needs `java.util.Collections`, so the import list grows by one line.

`GalleryImage` is a plain value class: final fields, a constructor and getters, with no Gson annotations. I make it a static nested class rather than an inner class like `Social` or `Author`. It is never read from JSON and has no reason to capture the enclosing post. Being static also lets callers and tests construct entries with `new KolPosts.GalleryImage(...)` without an outer instance. I do not touch the existing inner classes. Turning them static is tempting, but anything that creates them through an outer instance would stop compiling, and that is not what this work is about.

The write side needs the same pairing. `setGalleryImages(List<GalleryImage>)` rebuilds both `images` and `imagesIds` from one list of entries, in list order. The entries' own position values are ignored, because the order of the list is what defines the gallery. An entry id of -1 is stored as null, so the sentinel never ends up in the data that came from the server's id space. Null entries are skipped. A null or empty argument leaves both lists empty rather than null. The single `image` field is left alone, since it is a separate key and the gallery only falls back to it. After this call the two lists always have the same length. The field comment should say that, while still admitting that raw JSON and the plain setters can leave them unequal.

What must not change is just as important. I add no fields to the post, so the Gson mapping and the JSON shape stay exactly as they are. Whatever the server sends and whatever a serialiser writes is unaffected. `getImages()`, `getImagesIds()`, `setImages` and `setImagesIds` keep their behaviour byte for byte. The pager's `getImagesIds().get(position)` still returns the same `Integer` it does today, and `getImage()` still returns the raw string. Only comments around them change, to point at the new accessors and to mention that `image` doubles as the fallback gallery entry. The class comment currently claims that only `getId` and `Author.getName` substitute defaults for null. That becomes false once the gallery accessors return -1 and null for gaps, so I reword it to cover them.

Running the first example through the new methods: with "images": ["a", "b"] and "images_ids": [11], `getImageCount()` is 2. `getImageUrl(0)` is "a" and `getImageId(0)` is 11. `getImageUrl(1)` is "b" and `getImageId(1)` is -1 instead of an exception. `getImageUrl(2)` is null, `indexOfImageId(11)` is 0, and `getGalleryImages()` holds two entries. With only "image": "x", `getImages()` still returns an empty list as today. But `getImageCount()` is 1, `getImageUrl(0)` is "x", and `getImageId(0)` is -1 unless "images_ids" happened to carry a value at position 0.

There are further edge cases. Negative positions return null or -1, never throw. A null `images` list left by `setImages(null)` behaves like an empty one. If `image` is also null, the count is zero and the snapshot is empty. A null url inside `images` still counts as an entry, because dropping it would shift every later position away from its id. If `imagesIds` is longer than `images`, the extra ids are simply outside the gallery, and `indexOfImageId` will not report them.

Tests should pin down several cases. Count, url and id for equal-length lists, for a shorter id list, and for the single-image fallback. -1 for out-of-range and null ids. `indexOfImageId(-1)` returning -1 even when some entries lack ids. The snapshot rejecting `add` with `UnsupportedOperationException`. A round trip through `setGalleryImages` followed by `getGalleryImages` giving back the same urls and ids with fresh positions, and both raw lists having equal length afterwards. A further test should check that deserialising a post and serialising it again yields the same keys as before, to guard the no-format-change promise.

Adopting the accessors in the adapters is a separate step. This work only gives them something safe to call, and existing call sites keep working untouched until they are moved over.

@@ -3,8 +3,10 @@
  * through @SerializedName, and @Expose keeps it when a Gson builder excludes unannotated fields.
  * The nested author, social and data objects are read into the inner classes Author, Social and
  * Data. A further inner class, Popup, describes a popup with a delay, image, link and title.
- * Getters and setters store and return values without checks. Only getId and Author.getName
- * substitute defaults for null, and the two image lists start empty.
+ * Getters and setters store and return values without checks. Apart from the gallery accessors,
+ * only getId and Author.getName substitute defaults for null, and the two image lists start empty.
+ * The gallery accessors pair each url in images with the id at the same position in images_ids,
+ * fall back to the single image when the images list is empty, and report -1 for missing ids.
  */
 package com.evvatix.mihaibao.model.Kol;
 
@@ -13,6 +15,7 @@
 import com.evvatix.mihaibao.model.Common.Share;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KolPosts {
@@ -83,8 +86,10 @@
     @SerializedName("images")
     private List<String> images = new ArrayList<>();
     /**
-     * Ids read from "images_ids" into a list separate from images, with the same empty default;
-     * nothing here keeps the two lists the same length.
+     * Ids read from "images_ids" into a list separate from images, with the same empty default.
+     * JSON and the plain setters may leave the two lists with different lengths; the gallery
+     * accessors pair them by position and tolerate the gap, and setGalleryImages rebuilds both
+     * lists so they stay the same length.
      */
     @Expose
     @SerializedName("images_ids")
@@ -110,12 +115,17 @@
         return id == null ? -1 : id;
     }
 
+    /**
+     * Returns the raw "image" string; the gallery also uses it as its only entry when the images
+     * list is empty.
+     */
     public String getImage() {
         return image;
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes alter this post.
+     * Returns the stored list itself, so a caller's changes alter this post. getImageUrl reads a
+     * single url by position without handing out the list.
      */
     public List<String> getImages() {
         return images;
@@ -126,6 +136,77 @@
     }
 
     /**
+     * Number of entries in the gallery: the size of images when it holds any urls, otherwise one
+     * when the single image is set, otherwise zero.
+     */
+    public int getImageCount() {
+        if (images != null && !images.isEmpty()) {
+            return images.size();
+        }
+        return image != null ? 1 : 0;
+    }
+
+    /**
+     * Url of the gallery entry at the given position, or null when the position is outside the
+     * gallery. Position 0 is the single image when the images list is empty.
+     */
+    public String getImageUrl(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        if (images != null && !images.isEmpty()) {
+            return images.get(position);
+        }
+        return image;
+    }
+
+    /**
+     * Id of the gallery entry at the given position, taken from the same position in images_ids.
+     * Returns -1, as getId does, when the position is outside the gallery or images_ids has no
+     * non-null value there.
+     */
+    public int getImageId(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return -1;
+        }
+        if (imagesIds == null || position >= imagesIds.size()) {
+            return -1;
+        }
+        Integer imageId = imagesIds.get(position);
+        return imageId == null ? -1 : imageId;
+    }
+
+    /**
+     * Position of the gallery entry whose id equals the given id, or -1 when no entry has it.
+     * Passing -1 always gives -1, so entries without an id are never matched.
+     */
+    public int indexOfImageId(int imageId) {
+        if (imageId == -1) {
+            return -1;
+        }
+        int count = getImageCount();
+        for (int position = 0; position < count; position++) {
+            if (getImageId(position) == imageId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Snapshot of the gallery as url and id pairs in display order. The returned list cannot be
+     * modified and does not follow later changes to this post.
+     */
+    public List<GalleryImage> getGalleryImages() {
+        int count = getImageCount();
+        List<GalleryImage> gallery = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            gallery.add(new GalleryImage(position, getImageUrl(position), getImageId(position)));
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
+    /**
      * May return null; unboxing the result into an int would then throw NullPointerException.
      */
     public Integer getNewContent() {
@@ -177,16 +258,42 @@
     }
 
     /**
-     * Keeps the caller's list by reference, and a null argument is stored as given.
+     * Keeps the caller's list by reference, and a null argument is stored as given. Use
+     * setGalleryImages to replace urls and ids together.
      */
     public void setImages(List<String> images) {
         this.images = images;
     }
 
+    /**
+     * Keeps the caller's list by reference without checking it against images.
+     */
     public void setImagesIds(List<Integer> imagesIds) {
         this.imagesIds = imagesIds;
     }
 
+    /**
+     * Replaces images and images_ids together from the given entries, in list order, so that both
+     * lists hold one value per entry; the entries' own positions are ignored and an id of -1 is
+     * stored as null. Null entries are skipped, and a null or empty argument leaves both lists
+     * empty. The single image field is not touched.
+     */
+    public void setGalleryImages(List<GalleryImage> gallery) {
+        List<String> urls = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        if (gallery != null) {
+            for (GalleryImage entry : gallery) {
+                if (entry == null) {
+                    continue;
+                }
+                urls.add(entry.getUrl());
+                ids.add(entry.getId() == -1 ? null : entry.getId());
+            }
+        }
+        this.images = urls;
+        this.imagesIds = ids;
+    }
+
     public void setNewContent(Integer newContent) {
         this.newContent = newContent;
     }
@@ -213,6 +320,34 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * One gallery entry as built by getGalleryImages: its position, url and id, where the id is -1
+     * when images_ids has none for that position. It is not read from JSON.
+     */
+    public static class GalleryImage {
+        private final int position;
+        private final String url;
+        private final int id;
+
+        public GalleryImage(int position, String url, int id) {
+            this.position = position;
+            this.url = url;
+            this.id = id;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getId() {
+            return id;
+        }
     }
 
     /**
